The full-size avatar screen always keeps its title and back button on display, so a user who opens it to look at the picture can never see the picture alone. Let the user tap the image to hide the title and the back button, and tap it again to bring them back. A double tap should not switch them. The choice should survive recreation of the screen, for example on rotation. The screen should still open with both showing, and the system back press must keep leaving it, even while they are hidden.

The screen exists to show a contact's avatar at full size, yet nothing in it ever changes the visibility of the title or the back button. The image is loaded from previewUrl and then gets no click listener here, so a single tap on it does nothing in this fragment. Both controls probably lie over the picture or take space from it, depending on the layout, and the user has no way to clear them.

What I need is one piece of state and one way to flip it. I keep a boolean, isAvatarOnly, in the fragment, starting at false so that the screen opens as it does today. A click on the image negates it and then applies it to both views. The alternative is to read the current visibility of one view and invert it, but that leaves nothing convenient to save, and the two views could drift apart if one of them were ever changed separately.

For the tap itself I use setOnClickListener on the image. The image is a PhotoView, which runs its own gesture detection and calls the click listener only after it has ruled out a double tap. A double tap therefore still zooms without switching the controls. The back button uses ViewUtils.setDebouncedClickListener with 200 ms, but I do not want that here. Its purpose is to stop repeated back presses, whereas a second tap on the image is a legitimate request to undo the first.

That double-tap check has a consequence: the click arrives a moment after the finger lifts. If the user taps and immediately leaves, the callback could run when the fragment no longer has a view, and requireView() would then throw IllegalStateException. So the helper that applies the state takes the root view as a parameter, and the listener passes the view that onViewCreated received. A late callback then only touches views that are already on their way out, which is harmless.

I hide the controls with INVISIBLE instead of GONE. If the layout positions the image relative to the title or the back button, GONE would make the picture jump or resize on every tap, while INVISIBLE keeps their space. An invisible view also receives no touches, so the hidden back button cannot be pressed by accident. The system back press goes through onBackPress and popNavigation(), which do not depend on the visibility of any view, so the user can always leave.

Rotation recreates the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onViewCreated, using the current field value as the default when the key is absent. This also covers the case where only the view is rebuilt and the same fragment instance lives on, because the field then still holds the choice. On creation I apply the state only when it is true, so an ordinary opening leaves both views with whatever visibility the layout gives them.

Take a user who opens the screen, taps once and rotates the device. At present the tap changes nothing, and the title and the back button are there before and after the rotation. With the new behaviour isAvatarOnly goes from false to true, both views become INVISIBLE, the saved bundle holds true under avatar_only, and the recreated screen hides them again. One more tap sets the flag to false and makes both VISIBLE.

A test should pin down that both controls are showing on first opening, that one click on the image makes both invisible, and that a second click restores them. It should also recreate the fragment after one click and check that they stay hidden, then press system back in that state and check that the screen closes. The description at the top of the file needs to mention the tap, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * arguments. For a non-system contact the title is the name, or the mobile number if the name is
  * blank. For a system contact the title is the system contact name. The image loads from
  * previewUrl with a placeholder. Both the back button view and a system back press leave the
- * screen.
+ * screen. A tap on the image hides the title and the back button so that only the avatar shows,
+ * and another tap brings them back. That choice survives recreation of the screen.
  */
 package ir.mimeRel.android.dynamicFeatures.contacts.ui.contactTransactionDetail
 
@@ -20,10 +21,19 @@
 import ir.mimeRel.android.dynamicFeatures.contacts.ContactsViewModel
 
 class ContactFullAvatarFragment : BaseFragment<ContactsViewModel>() {
+    // True while the title and the back button are hidden and only the avatar shows.
+    private var isAvatarOnly = false
+
     override fun layoutId(): Int = R.layout.fragment_contact_full_avatar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isAvatarOnly = it.getBoolean(KEY_AVATAR_ONLY, isAvatarOnly)
+        }
+        if (isAvatarOnly) {
+            applyControlsVisibility(view)
+        }
         requireView().findViewById<ImageView>(ContactsViewIds.imgContactFullAvatarBack).also {
             // The 200 ms debounce stops repeated taps from sending several back presses.
             ViewUtils.setDebouncedClickListener(it, 200) {
@@ -60,10 +70,35 @@
                 selectedPhoneNumber.previewUrl,
                 R.drawable.account_userimage_placeholder
             )
+            // PhotoView reports a click only after ruling out a double tap, so a double tap zooms
+            // without toggling the controls. The click can therefore arrive after the view is
+            // destroyed, which is why it uses the captured view and not requireView().
+            image.setOnClickListener {
+                isAvatarOnly = !isAvatarOnly
+                applyControlsVisibility(view)
+            }
         }
 
         onBackPress {
             popNavigation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_ONLY, isAvatarOnly)
+    }
+
+    // INVISIBLE keeps the space of the controls, so the image does not move when they are hidden.
+    private fun applyControlsVisibility(root: View) {
+        val controlsVisibility = if (isAvatarOnly) View.INVISIBLE else View.VISIBLE
+        root.findViewById<ImageView>(ContactsViewIds.imgContactFullAvatarBack).visibility =
+            controlsVisibility
+        root.findViewById<FontTextView>(ContactsViewIds.tvContactFullAvatarName).visibility =
+            controlsVisibility
+    }
+
+    private companion object {
+        const val KEY_AVATAR_ONLY = "avatar_only"
+    }
 }
